UnRegisterCaFenceAction can only remove one context-awareness fence per run, because it takes a single identifier from the context. A flow that registered the same kind of fence for several identifiers has to repeat the whole action for each one. Let a flow set identifiersKey to name a context value holding a collection of identifiers, and unregister a fence for each. identifierKey is then neither needed nor read. A bad collection must fail before any fence is unregistered. Each result must be stored separately, under futureId, an underscore and the identifier. Flows using identifierKey must behave as today.

The action is built around one identifier. doExecute calls context.getString(identifierKey, ""), throws when the result is empty, fetches the args, and then fills one AwarenessFenceFactory and makes one unRegisterFence call. Nothing in that path can hold a second identifier. If a flow has fences that share fenceType, eventName and args and differ only by identifier, it needs one configured action per fence, or some loop around the action.

The identifier is the only thing that has to vary. The fence type, event name, args, record id key and persistence setting are all configured once and apply equally to every fence in such a group. So the natural unit of repetition is everything after the inputs are read: build the factory, set up the listener, store the future, call unRegisterFence. I turn that stretch into a private method taking the context, one identifier and the args, and doExecute becomes two input checks followed by a loop over that method.

I consider letting identifierKey itself point at either a string or a collection. That needs no new setting, but it changes what an existing key means, and today the value goes through getString, whose treatment of a non-string value I would have to check first. A separate identifiersKey keeps the old path exactly as it is and makes the intent plain in the flow definition. Both registries register this class under the name unRegisterCaFenceAction, so existing flows probably configure it through its setters, and an additional optional setter does not disturb them.

With two keys there has to be a rule for when both are set. I let identifiersKey win and leave identifierKey unread in that case. Merging the two would be possible, but it makes the outcome harder to predict and raises the question of whether an empty single identifier should still fail. checkSanity has to follow the same rule: at present it demands identifierKey unconditionally, which would force a flow using the collection to supply a dummy key. It now demands identifierKey only when identifiersKey is empty, at the same position among the checks, so a flow without either key still gets the complaint about identifierKey.

Validation happens for the whole collection before the loop starts. If a bad element were noticed only when its turn came, the earlier fences would already be gone and the flow would be left half done. Reading the identifiers therefore yields a complete set or an exception. A missing value, or one that is not a Collection, raises a DecisionflowException that shows the class, or null, much as the holder check does. An empty collection, an empty string, a null element or an element that is not a String all raise the existing "Identifier should not be empty;" message.

Treating an empty collection as an error is a choice. One could argue that nothing to unregister means nothing to do. But the single form already refuses an empty identifier, and a flow that computes its collection wrongly is better told than silently skipped. Staying strict also keeps one rule for both forms: the action either has at least one usable identifier or it fails.

Duplicates need a thought as well. A context collection may well be a list with the same identifier twice, and unregistering the same fence a second time would send a pointless request and replace the first stored result. I gather the identifiers in a LinkedHashSet, which drops repeats and keeps the order in which the flow gave them.

The futures are the part that would break quietly under a naive loop. The present code stores the listener's result with futureHolder.put(futureId, ...), and futureId is one configured string. With three fences, three puts under the same id would probably leave only the last result reachable. So in the collection form each id is futureId, an underscore and the identifier. Since futureId is fixed within a run and the identifiers are distinct, those ids cannot collide with one another.

The suffix depends on which key is configured, not on how many identifiers turn up. A collection of one still gets the suffixed id. Otherwise a later step waiting on a result would need to know the size of the collection at run time to guess the right name, which is a trap.

Take futureId "off" and a context value of ["home", "work", "home"]. Under the present lines there is no way to hand that over as a collection; the flow needs one action for "home" and another for "work", each with a futureId of its own if both results matter. With identifiersKey naming that value, the set becomes home, work, and there are two unRegisterFence calls, with results stored under "off_home" and "off_work". With identifierKey naming the string "home" instead, the set has one element, the id stays "off", and one call goes out, as it does now.

The holder lookup stays inside the per-fence method and so repeats for each identifier. That costs one context read per fence, and it keeps the single form's sequence of steps untouched. A missing or wrong holder still stops the action on the first pass, ahead of the first unRegisterFence call. What the loop cannot promise is rollback: if unRegisterFence itself throws for the second fence, the first is already unregistered and later ones are not attempted.

Tests should pin the single form first: same id, one call, same failure on an empty identifier. For the collection form they should cover two identifiers with separate results, a repeated identifier, an empty collection, a non-String element in last position with no unregister call made, and a value that is not a collection. checkSanity deserves two cases, one with only identifiersKey set, which passes, and one with neither key, which fails.

@@ -4,6 +4,7 @@
  * context, fills an AwarenessFenceFactory, and passes it with an UnRegisterListener to
  * ContextAwareness.unRegisterFence. When futureId and futureHolderKey are both set, the listener's
  * future result is stored in the context's FutureSuccessStateHolder before that call.
+ * With identifiersKey set, the same is done for every identifier of a collection in the context.
  */
 package com.huawei.atom.decisionflow.kernel.actions;
 
@@ -17,7 +18,10 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.DecisionflowException;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.Setter;
@@ -33,6 +37,13 @@
     private String futureHolderKey;
     @Setter
     private String identifierKey;
+    /**
+     * Optional. Names a context value holding a Collection of String identifiers, each of which has
+     * its fence unregistered. When set, identifierKey is not read, and each future result is stored
+     * under futureId + "_" + identifier instead of plain futureId.
+     */
+    @Setter
+    private String identifiersKey;
     @Setter
     private String eventName;
     @Setter
@@ -50,7 +61,9 @@
     public void checkSanity() {
         expectNonEmptyOf("fenceType", fenceType);
         expectNonEmptyOf("eventName", eventName);
-        expectNonEmptyOf("identifierKey", identifierKey);
+        if (TextUtils.isEmpty(identifiersKey)) {
+            expectNonEmptyOf("identifierKey", identifierKey);
+        }
         expectNonEmptyOf("argsKey", argsKey);
         expectNonEmptyOf("fenceDsRecordIdKey", fenceRecordIdKey);
     }
@@ -58,10 +71,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void doExecute(@NonNull Context context) {
-        String identifier = context.getString(identifierKey, "");
-        if (TextUtils.isEmpty(identifier)) {
-            throw new DecisionflowException("Identifier should not be empty;");
-        }
+        Set<String> identifiers = readIdentifiers(context);
         // Unlike the register action, the value is cast without an instanceof check; a missing key
         // gives null and the exception below.
         Map<String, Object> args = (Map<String, Object>)context.get(argsKey);
@@ -69,6 +79,16 @@
             throw new DecisionflowException("Args should not be null");
         }
 
+        for (String identifier : identifiers) {
+            unRegisterOne(context, identifier, args);
+        }
+    }
+
+    /**
+     * Unregisters the fence of one identifier; everything but the identifier is the same for all
+     * fences of a run.
+     */
+    private void unRegisterOne(Context context, String identifier, Map<String, Object> args) {
         AwarenessFenceFactory fenceFactory = new AwarenessFenceFactory(this.fenceType);
         fenceFactory.setEventCategory(this.eventName);
         fenceFactory.setIdentifier(identifier);
@@ -88,7 +108,10 @@
             final Object holder = context.get(futureHolderKey);
             if (holder instanceof FutureSuccessStateHolder) {
                 FutureSuccessStateHolder futureHolder = (FutureSuccessStateHolder)holder;
-                futureHolder.put(futureId, listener.getFutureResult());
+                // Fences of a collection share one futureId, so each result gets an id of its own.
+                String resultId = TextUtils.isEmpty(identifiersKey)
+                    ? futureId : futureId + "_" + identifier;
+                futureHolder.put(resultId, listener.getFutureResult());
             } else {
                 // A holder value that is missing or not a FutureSuccessStateHolder stops the
                 // action before unRegisterFence is called; the message shows its class, or null.
@@ -102,4 +125,30 @@
                 this.fenceRecordIdKey,
                 listener, "true".equals(isToPersist));
     }
+
+    /**
+     * Reads the collection under identifiersKey when that is set, else the single identifier under
+     * identifierKey. Repeats are dropped and the order is kept. The whole input is checked here, so
+     * a bad identifier fails the action before any fence is unregistered.
+     */
+    private Set<String> readIdentifiers(Context context) {
+        Set<String> identifiers = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(identifiersKey)) {
+            identifiers.add(context.getString(identifierKey, ""));
+        } else {
+            final Object value = context.get(identifiersKey);
+            if (!(value instanceof Collection)) {
+                throw new DecisionflowException("Error Identifiers: %s",
+                    value == null ? null : value.getClass());
+            }
+            for (Object item : (Collection<?>)value) {
+                // An element that is not a String is refused below like an empty one.
+                identifiers.add(item instanceof String ? (String)item : "");
+            }
+        }
+        if (identifiers.isEmpty() || identifiers.contains("") || identifiers.contains(null)) {
+            throw new DecisionflowException("Identifier should not be empty;");
+        }
+        return identifiers;
+    }
 }
